When a remote call on a completed-node object arrives with arguments that do not fit the method, such as a value of the wrong type, too few values or no argument array at all, the caller gets a bare runtime exception instead of the ProxyException that every adapter declares. Only failures of the server method itself are reported properly today. Argument failures in all five calls that take parameters should reach the caller as ProxyException too, with the original exception wrapped the same way. Well-formed calls, including a history request with a null version, must behave exactly as they do now.

Each adapter that takes arguments does two things that can fail: it turns the positional params into typed locals, and it calls the server method. Only the second is guarded. In setUserIDVal the cast of params[0] to String stands above the try, so the catch for java.lang.Exception below it never sees a failed cast. The other four adapters that take arguments follow the same shape.

The consequence is a split in how errors look from outside. The methods declare ProxyException, and the comment at the top says that server exceptions arrive as ProxyException. A mismatched argument, however, surfaces as ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. All of these are unchecked, so nothing in the signature warns a caller who handles only the declared type. In a dispatcher for remote calls, where params is a plain Object array and the compiler checks nothing, this is the failure most worth reporting in the agreed form.

Take setUserIDVal with params holding a single Integer of 7. Under the present lines the cast throws ClassCastException before the try is entered, and that exception leaves the method as it is. With the cast as the first statement inside the try, the same exception is thrown at the same moment, the existing catch picks it up, and the caller receives a ProxyException built from it. The server object is not touched in either case, because the cast still comes before the call.

The direct remedy is to let the unpacking happen inside the try that is already there. An alternative is one broad catch around the whole dispatch. I do not want that, because it would also cover the lookup of the target object and would change how failures there are reported, which is a separate question. It would also leave the adapters themselves unguarded, and they are protected, so a subclass may call them directly. Checking each argument with instanceof beforehand is another option, but it means writing every type twice and inventing new messages, while the cast already gives a precise one.

The two chunk calls need a little more care. Their more and count holders are read again after the try, when paramsOut is filled, so they cannot become locals of the try block. I declare both before it with null and assign them inside. The null never leaks into a result: if an assignment does not happen, an exception is on its way out and the code that fills paramsOut is not reached. On the normal path the holders in paramsOut are the very objects that came in through params, as they are today. The text argument is not needed afterwards, so it can live entirely inside the try.

In getHistoryChunkAsStr the version handling has to move as a whole, since both the null test on params[1] and the Integer cast can fail. The meaning stays fixed. A null version still becomes -2147483647, because the server method takes a primitive int, and an Integer of 3 still passes 3. The server side probably treats that number as a marker for a missing version, so I leave the value alone and keep the comment that explains it.

A second example shows the gain there. With params of "abc", a Long of 3 and the two holders, the Integer cast fails, and today the ClassCastException escapes; afterwards it comes back wrapped. With only three values in the array, reading params[3] throws ArrayIndexOutOfBoundsException, which takes the same route. With "abc", null and the two holders, the server gets -2147483647 both before and after, and the list result is unchanged.

Some things deliberately stay loose. A null String, a null list or a null holder passes its cast without complaint and goes on to the server method, as it does now. The list in strGetCompletedByUserAndAttr is still handed over without a look at its elements. Rejecting any of these would refuse calls that work today, and that is not the aim.

The visible difference is limited to malformed calls. Code that catches ClassCastException around one of these calls would stop seeing it and would have to handle ProxyException, which it already must do because the exception is declared. I also extend the sentence in the top comment, since it mentions only server exceptions and would otherwise tell half the story.

A test should pin down, for each of the five adapters, that a wrongly typed argument, an array that is too short and a null array each give ProxyException and that the server method is never invoked. For the chunk calls it should also confirm that a valid call returns the same holder instances in the same slots, with null in the slots for text and version. For the history call, a null version and an Integer of 3 should reach the server as -2147483647 and 3.

@@ -2,9 +2,9 @@
  * Dispatches remote calls on mellano.oms.gui.OpCompletedNodeObject targets, with the four node
  * calls of OpAbstractNodeHelper plus two completed-by-user queries. methodExecute takes a rank and
  * a handle, lookupObject resolves and type-checks the server object, and a per-method adapter
- * unpacks the positional params, calls the server method and returns a MethodResult. Server
- * exceptions arrive as ProxyException, and holder arguments filled in by the chunk calls travel
- * back next to the list result.
+ * unpacks the positional params, calls the server method and returns a MethodResult. Params that
+ * cannot be unpacked and server exceptions both arrive as ProxyException, and holder arguments
+ * filled in by the chunk calls travel back next to the list result.
  */
 package LanvaRex.mellano.oms.gui;
 
@@ -167,9 +167,10 @@
 														throws ProxyException
 	{
 		MethodResult ret = null;
-		String userID = (String) params[0];
-		try
-		{
+		try
+		{
+			String userID = (String) params[0];
+
 			srvObj.setUserIDVal(userID);
 		}
 		catch ( java.lang.Exception e )
@@ -213,11 +214,15 @@
 	{
 		MethodResult ret = null;
 		ret = new MethodResult();
-		String text = (String) params[0];
-		BooleanHolder more = (BooleanHolder) params[1];
-		IntegerHolder count = (IntegerHolder) params[2];
-		try
-		{
+		// Both holders are read again for paramsOut, so they are declared outside the try.
+		BooleanHolder more = null;
+		IntegerHolder count = null;
+		try
+		{
+			String text = (String) params[0];
+			more = (BooleanHolder) params[1];
+			count = (IntegerHolder) params[2];
+
 			List methodVal = srvObj.getChunkAsStr(text, more, count);
 
 			ret.setReturnValue(methodVal);
@@ -246,22 +251,26 @@
 	{
 		MethodResult ret = null;
 		ret = new MethodResult();
-		String text = (String) params[0];
-		int version;
-		// A null version becomes -2147483647 because the server takes a primitive int; an Integer
-		// of 3 passes 3.
-		if ( params[1] == null )
-		{
-            version = -2147483647;
-		}
-		else
-		{
-			version = ((Integer) params[1]).intValue();
-		}
-		BooleanHolder more = (BooleanHolder) params[2];
-		IntegerHolder count = (IntegerHolder) params[3];
-		try
-		{
+		// Both holders are read again for paramsOut, so they are declared outside the try.
+		BooleanHolder more = null;
+		IntegerHolder count = null;
+		try
+		{
+			String text = (String) params[0];
+			int version;
+			// A null version becomes -2147483647 because the server takes a primitive int; an
+			// Integer of 3 passes 3.
+			if ( params[1] == null )
+			{
+				version = -2147483647;
+			}
+			else
+			{
+				version = ((Integer) params[1]).intValue();
+			}
+			more = (BooleanHolder) params[2];
+			count = (IntegerHolder) params[3];
+
 			List methodVal = srvObj.getHistoryChunkAsStr(text, version, more, count);
 
 			ret.setReturnValue(methodVal);
@@ -295,10 +304,11 @@
 	{
 		MethodResult ret = null;
 		ret = new MethodResult();
-		List users = (List) params[0];
-		String attr = (String) params[1];
-		try
-		{
+		try
+		{
+			List users = (List) params[0];
+			String attr = (String) params[1];
+
 			List methodVal = srvObj.strGetCompletedByUserAndAttr(users, attr);
 
 			ret.setReturnValue(methodVal);
@@ -321,9 +331,10 @@
 	{
 		MethodResult ret = null;
 		ret = new MethodResult();
-		String user = (String) params[0];
-		try
-		{
+		try
+		{
+			String user = (String) params[0];
+
 			List methodVal = srvObj.strGetCompletedByUser(user);
 
 			ret.setReturnValue(methodVal);
